The address list can only be used to manage addresses. Tapping an entry always opens the editor, so a screen that needs the user to choose an address cannot reuse the list and would have to build its own. Let another screen open the list as a chooser: tapping an entry closes the list and hands that entry's id back, and leaving without a choice reports a cancelled result. Editing must stay reachable by long press while choosing, with a short hint saying so. Opening the list as today must behave exactly as before.

The row click handler in `initList` does one thing today. It builds a `Bundle` with the type "修改" and the id of the tapped `AddressListBean`, and starts `EditAddressActivity`. The handler has no condition, and `initView` reads only the "type" extra, which it hands to the view model. Nothing a caller passes can therefore change what a tap means, and the tap never produces a result for whoever started the screen.

That makes the list a dead end for any flow that asks which address to use. The screen already has what such a flow needs, namely paged rows and an id on each bean. Only the last step is missing, which is to return the id instead of opening the editor with it.

I want the choice of mode to travel in the start intent, because that is where this activity already takes its one input. Overloading "type" with a special value is tempting but wrong. That string goes straight into `mViewModel.type`, and the view model probably uses it when it requests the list, so a made-up value could change what gets loaded. A separate boolean extra keeps the two concerns apart and still lets a chooser pass a real type.

I do not want callers to assemble that extra by hand. `pickIntent` in the companion object builds the whole intent, so the mode key can stay private. Its `type` parameter defaults to an empty string, which is also what `initView` falls back to when the extra is missing. The key of the returned id has to be public, because the caller reads it from the result, so `EXTRA_PICKED_ID` is a visible constant. A subclass or a second activity would also work, but it would duplicate the list setup for the sake of one different tap.

Returning only the id, rather than the whole bean, is deliberate. I know the bean has an `id` that can go into a bundle, and the editor already works from that id alone. Passing the bean would require it to be serializable or parcelable, which would still have to be checked. A caller that wants to display the address can probably load it by id, just as the editor presumably does.

Once a tap picks, editing needs another gesture, otherwise a user who spots a typo while choosing would have to leave and start again. A long press on the same row root is the natural one, and the adapter offers `onLongClick` beside the `onClick` already in use. I register it only when `pickMode` is true, so rows in the ordinary list gain no new gesture. `initView` sets `pickMode` before it calls `initList`, so the flag is already right when the rows are configured. Both paths need the same bundle, so that code moves into `openEditor`.

A long press is invisible, so the chooser shows a short toast, "点击选择地址，长按可修改", when it opens. I tie it to `savedInstanceState == null`, so that a rotation does not repeat it. The text is written inline, as the "新增" and "修改" values are. The button for a new address needs no special handling: it still opens the empty editor in both modes, and since every resume reloads the first page, a new entry can turn up once the user returns.

Take a row whose bean has the id "42". Under the present lines, a tap always starts `EditAddressActivity` with type "修改" and id "42", whatever extras the list was started with. Under the new lines, a list started without extras does the same, because `intent?.getBoolean(EXTRA_PICK_MODE, false) ?: false` evaluates to false when the extras are null. If the list was started through `pickIntent`, the same tap calls `setResult` with `RESULT_OK` and an intent carrying "42" under `EXTRA_PICKED_ID`, then finishes.

Now take a user who opens the chooser and presses the back arrow. Its listener only calls `finish()`, and an activity that never sets a result reports `RESULT_CANCELED`, so cancelling needs no code of its own. The same holds after a long press, an edit and then back: the caller sees a cancelled result even though an address may have changed. A caller that displays address details should therefore refresh them itself and not take a cancelled result to mean that nothing was edited.

The account screen starts this activity with only its class, so it lands in the ordinary mode and sees no toast, no long press and no result. An existing test builds the activity from that same started intent, and it keeps working for the same reason. `openEditor` and `returnPicked` accept a nullable id, just as `putString` does, so the handler stays as tolerant as it is now whichever way the bean declares the field.

A test should pin down both modes with the same row. Started without extras, a click must start the editor with the row's id and leave the activity unfinished. Started through `pickIntent`, a click must finish it with `RESULT_OK` and the id, and must start nothing. A long click in that mode must open the editor and leave the chooser open. Finishing without a tap must give `RESULT_CANCELED`. It is also worth checking that a type given to `pickIntent` reaches `mViewModel.type` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged address list with pull-to-refresh and load-more, and opens EditAddressActivity
- * either empty or for a tapped entry's id. The view model fetches the pages. Its list LiveData,
+ * either empty or for a tapped entry's id. Started through pickIntent it is a chooser instead: a
+ * tap returns the entry's id to the caller, and a long press opens the editor.
+ * The view model fetches the pages. Its list LiveData,
  * observed from onRequestSuccess, either replaces or extends the rows and closes the matching
  * swipe indicator. Every resume reloads the first page.
  */
 package com.alretro.music.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -24,6 +29,26 @@
 import my.ktx.helper.net.LoadStatusEntity
 
 class AddressListActivity : BaseViewActivity<AddressViewModel, ActivityAddressListBinding>() {
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /** Result extra that holds the picked entry's id when the result is RESULT_OK. */
+        const val EXTRA_PICKED_ID = "pickedId"
+
+        /**
+         * Builds the intent that opens the list as a chooser. Start it for a result: RESULT_OK
+         * carries [EXTRA_PICKED_ID], and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context, type: String = ""): Intent {
+            return Intent(context, AddressListActivity::class.java)
+                .putExtra("type", type)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
+    // True when the caller wants an id back, so a tap picks the entry instead of editing it.
+    private var pickMode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBackAddressList.setOnClickListener {
             finish()
@@ -32,6 +57,11 @@
         val type = intent?.getString("type", "")
         // A missing extra or key becomes an empty string, so the view model's type is never null.
         mViewModel.type = type ?: ""
+        pickMode = intent?.getBoolean(EXTRA_PICK_MODE, false) ?: false
+        // The rows do not show that a long press edits, so say it once when the chooser opens.
+        if (pickMode && savedInstanceState == null) {
+            Toast.makeText(this, "点击选择地址，长按可修改", Toast.LENGTH_SHORT).show()
+        }
         mBind.tvAddAddressList.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("type", "新增")
@@ -45,11 +75,19 @@
         mBind.rvAddress.linear().setup {
             addType<AddressListBean> { R.layout.item_address }
             R.id.rl_root_itemAddress.onClick {
-                val bundle = Bundle()
-                bundle.putString("type", "修改")
-                // The tapped row's bean supplies the id the editor works on.
-                bundle.putString("id", getModel<AddressListBean>().id)
-                toStartActivity(EditAddressActivity::class.java, bundle)
+                // The tapped row's bean supplies the id to return or to edit.
+                val id = getModel<AddressListBean>().id
+                if (pickMode) {
+                    returnPicked(id)
+                } else {
+                    openEditor(id)
+                }
+            }
+            if (pickMode) {
+                // A tap picks the entry here, so editing moves to the long press.
+                R.id.rl_root_itemAddress.onLongClick {
+                    openEditor(getModel<AddressListBean>().id)
+                }
             }
         }
         mBind.srlAddress.refresh {
@@ -61,6 +99,19 @@
         mBind.srlAddress.loadMore {
             mViewModel.accountAddressList(false)
         }
+    }
+
+    private fun openEditor(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("type", "修改")
+        bundle.putString("id", id)
+        toStartActivity(EditAddressActivity::class.java, bundle)
+    }
+
+    // Every other way out leaves the default RESULT_CANCELED in place.
+    private fun returnPicked(id: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ID, id))
+        finish()
     }
 
     override fun onRequestSuccess() {
